When an answer is too short, the strong box watcher only keeps the button disabled. The field shows no error, so the user gets no hint why the button stays off, and the minimum is not even the same for every value. Over-length input, by contrast, is explained on the field. Screens should be able to opt in to a message of their own for too-short input, shown on the field the watcher reports on and able to state the minimum that applies. An empty field should show no error. Screens that do not opt in must behave exactly as today.

The watcher does two jobs each time it validates: it puts an error on one field, and it enables or disables the button based on both fields. The two jobs do not use the same rule. The error looks only at whether the length is above 16, while the button goes through isValidLength, which also enforces a lower bound. Anything below that bound falls into the gap between them.

The gap is visible in validateFirst and validateSecond. Each has an if on length() > 16 that sets the over-length string, and an else that calls setError(null). The else branch covers both good values and values that are too short, so the field looks fine in both cases. The comment in validateFirst even says that short values just keep the button disabled with no error shown. That is a deliberate default, but it leaves a screen no way to choose otherwise.

The lower bound is also hard for a user to guess. isValidLength asks HiDiskCommonUtil.isChineseText about the value and accepts from 2 characters if the answer is yes, and from 3 if it is no. Two characters are therefore enough for one user and not for another. A useful message has to be able to name the minimum for the text actually typed, so the code that builds the message needs that number and not just a true or false.

I want this to be opt-in. Turning on a short-value error for everyone would make a message appear after the first keystroke on screens that are quiet today, and I have no existing string that I know fits the case. The one string used here is for the over-length error, despite having min_length in its name, and reusing it for the opposite condition would be a guess about its wording. So the screen supplies its own string resource, and 0, which is never a valid resource id on Android, means the option is off.

A new mode value is the other route the code suggests, since mode already selects behaviour. I decide against it. Mode says which field gets the error, and the header comment promises that any other value leaves the fields and the button unchanged. Mixing the short-value choice into it would need two more values and would break that promise. A longer constructor is possible too, but the existing one already takes five arguments and a sixth bare int next to mode would be easy to swap by mistake.

That leaves a setter. The activities that set up security answers create one watcher with mode 0 and one with mode 1, right inside the listener registration, so a plain void setter would force each of them to introduce a local variable. I let setTooShortError return the watcher itself, which keeps that inline form usable. The constructor stays as it is, so existing construction compiles and the resource field keeps its default of 0.

For the checks I pull the lower bound out of isValidLength into minLength, which returns 2 or 3 according to isChineseText. isValidLength then becomes a single range test against minLength and 16, with the same results as the nested ifs. A second helper, lengthError, returns the text to show or null, and both validate methods pass its result to setError. Having the message and the button share minLength matters: if the numbers were written twice, the field could one day claim a minimum that the button does not follow.

Take a first value of "ab", assuming isChineseText rejects it, and a valid second value. Under the present lines length 2 is not above 16, so the error is cleared, and isValidLength returns false because 2 is below 3, so the button goes off in silence. With the option set, lengthError finds 2 below a minimum of 3 and returns the screen's message with 3 as its format argument. The button is off as before, but now the field says why. Without the option the result is null, exactly as now.

For a two-character value that isChineseText accepts, the minimum is 2, so there is no error and the value counts as valid, before and after. For 17 characters the upper check comes first in lengthError and returns the same over-length string whether or not the option is set. The two messages can never compete, since a length cannot be above 16 and below 3 at once.

The empty field needs a decision. Its length 0 is below either minimum, so a naive check would flag it, and a user who clears the field to start over would be met with an error. I treat empty as not yet answered: no message, while the button stays disabled through isValidLength.

Passing the minimum as a format argument has a small side effect to document. A string without a placeholder is shown unchanged, because surplus arguments are ignored, but a literal percent sign has to be doubled. The setter also does not recheck the fields itself, so a message turned on or off after typing shows its effect at the next text change. For a watcher configured when it is created, that is enough. The comments in the header and in validateFirst have to mention the option, or they would become false for screens that use it.

Tests should first pin the default: with no message set, lengths 0, 2, 3, 16 and 17 give the same error and button state as today in both modes. With a message set, length 0 shows nothing, length 1 shows it with 2 or 3 depending on isChineseText, and a two-character value shows it only when isChineseText says no. I would also check that growing from a short to a valid value clears the error, and that in mode 1 the message lands on secondLayout and not on firstLayout.

@@ -2,6 +2,7 @@
  * Checks password fields for length as the user types. Mode 0 reports over-length errors on the
  * first field and mode 1 on the second. In either mode the button is enabled only when both fields
  * hold a valid length. Any other mode value leaves the fields and the button unchanged.
+ * Values that are too short are reported on the same field only if a message for them is set.
  */
 package app.strongbox.ui2;
 
@@ -24,6 +25,8 @@
 
     public Context context;
     public int mode;
+    // String resource shown for values that are too short, 0 to show nothing
+    private int tooShortErrorRes = 0;
 
     public PasswordLengthWatcher(Context context, HwErrorTipTextLayout firstLayout, HwErrorTipTextLayout secondLayout,
                                  int mode, HwButton button) {
@@ -32,6 +35,17 @@
         this.firstLayout = firstLayout;
         this.secondLayout = secondLayout;
         this.mode = mode;
+    }
+
+    /**
+     * Sets the message shown while a field holds some text but less than the minimum, or 0 to show
+     * none, which is the default. The string gets that minimum as its only format argument, so it
+     * may contain one %d, and a literal percent sign must be written as %%. The setting takes
+     * effect at the next text change. Returns this watcher, so it can be set while registering it.
+     */
+    public final PasswordLengthWatcher setTooShortError(int tooShortErrorRes) {
+        this.tooShortErrorRes = tooShortErrorRes;
+        return this;
     }
 
     @Override
@@ -61,13 +75,9 @@
     }
 
     public final void validateFirst(Editable first, Editable second) {
-        // Only lengths above 16 raise the error; values that are too short just keep the button
-        // disabled, with no error shown.
-        if (first.length() > 16) {
-            firstLayout.setError(context.getString(StringResources.strongbox_password_min_length_error));
-        } else {
-            firstLayout.setError(null);
-        }
+        // Lengths above 16 always raise an error. Values that are too short just keep the button
+        // disabled, with no error shown, unless a message for them is set.
+        firstLayout.setError(lengthError(first));
         // Example: a first value of 17 characters sets the error and disables the button. A first
         // value of 10 with a non-Chinese second value of 2 disables it without any error.
         if (isValidLength(first) && isValidLength(second)) {
@@ -78,11 +88,7 @@
     }
 
     public final void validateSecond(Editable first, Editable second) {
-        if (second.length() > 16) {
-            secondLayout.setError(context.getString(StringResources.strongbox_password_min_length_error));
-        } else {
-            secondLayout.setError(null);
-        }
+        secondLayout.setError(lengthError(second));
         if (isValidLength(first) && isValidLength(second)) {
             button.setEnabled(true);
         } else {
@@ -100,19 +106,34 @@
      * case, and 17 characters always fails.
      */
     public final boolean isValidLength(Editable text) {
-        boolean result = false;
-        String value = text.toString();
         int length = text.length();
+        return length >= minLength(text) && length <= 16;
+    }
+
+    private int minLength(Editable text) {
         // 中文文本允许的最小长度更短
-        if (HiDiskCommonUtil.isChineseText(value)) {
-            if (length >= 2 && length <= 16) {
-                result = true;
-            }
-        } else {
-            if (length >= 3 && length <= 16) {
-                result = true;
-            }
+        if (HiDiskCommonUtil.isChineseText(text.toString())) {
+            return 2;
         }
-        return result;
+        return 3;
+    }
+
+    /**
+     * Returns the error to show on a field with this text, or null if there is none. An empty
+     * field counts as not filled in yet and never gets an error.
+     */
+    private String lengthError(Editable text) {
+        int length = text.length();
+        if (length > 16) {
+            return context.getString(StringResources.strongbox_password_min_length_error);
+        }
+        if (tooShortErrorRes == 0 || length == 0) {
+            return null;
+        }
+        int minLength = minLength(text);
+        if (length < minLength) {
+            return context.getString(tooShortErrorRes, minLength);
+        }
+        return null;
     }
 }
